List adapters built on this base class hold back every row's data for as long as the list moves at all. A slow finger drag is treated like a fling, so someone reading along while dragging sees new rows stay unfilled until the list comes to rest. An adapter should be able to opt in to loading rows during a drag while still holding back during a fling. With that choice on, catching a fling with a finger should fill the waiting rows straight away. Adapters that do not opt in must behave exactly as today.

The adapter keeps a single boolean, touchScrolling, as its whole idea of motion. In onScrollStateChanged both state 1, a touch scroll, and state 2, a fling, set it to true, and only state 0 clears it. getView then hands a row's task to executeTask only when the flag is false. A gentle drag and a fast fling are therefore indistinguishable by the time a row is bound.

For a fling that is the right policy, because rows go past too quickly for their data to matter. For a drag it is harsher than many lists need. The rows that come in under a slow finger are the ones being read, and they stay without data until the list goes idle. How expensive a row's data is depends on the subclass, so the base class cannot decide this for everybody. It has to be a choice made per adapter, and it has to start off.

The boolean has already thrown away the information I need. I could keep it and have state 1 store the negation of the new option, but then the option would be frozen into the flag at the moment the drag began, and a change made during the drag would be ignored until another state arrived. Recording the last reported state in scrollState and deriving the answer when it is needed is cleaner. A small private method, isDeferring, holds that rule: a touch scroll defers unless the option is on, a fling always defers, and idle never does.

getView then asks isDeferring where it used to read the flag. The other half of its condition, the isPaused check, stays exactly as it is, because that is what stops a task from being handed over twice. Its comment says a task is left pending whenever the list is touch-scrolling or flinging, which stops being true for an adapter that opts in, so the wording has to follow the new rule.

The less obvious part is a fling that is caught by a finger. The list can go from state 2 to state 1 without passing through 0. Rows bound during the fling have kept their tasks pending, and if state 1 only updated the recorded state they would still wait for idle, while rows bound just afterwards would load at once. That would look like a bug: blank rows sitting beside filled ones under a stationary finger. So state 1 has to reach the pass over the attached rows whenever the option is on.

I get that by making the switch only record the state, and then returning early if isDeferring says so. Otherwise execution falls into the existing pass that begins with getChildCount. Going by the comment in getView, that pass is what starts the tasks left pending. I leave it alone rather than building a second one for the drag case. The statement that reuses paramInt for the child count comes after the state has been stored, so the reuse does no harm.

Take a default adapter receiving state 1 and then binding a row whose helper is not paused. Today touchScrolling becomes true, the condition in getView is false, and the task waits. With the new code scrollState is 1, loadDuringTouchScroll is false, isDeferring returns true, and the task waits just the same. When state 0 arrives, both versions carry on into the pass over the children.

Now take an adapter with the option on and the sequence 2, then 1. A row bound during state 2 is held back, because isDeferring returns true for a fling whatever the option says. When 1 arrives, isDeferring returns false and the pass over the children runs right then, where the present code would set the flag to true and return. A row bound during the drag has its task passed to executeTask directly from getView and is marked paused.

Values other than the three known states need care. At present the default branch returns without touching the flag, and I keep that: an unknown value neither overwrites scrollState nor starts anything. The class implements AbsListView.OnScrollListener, so SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING are inherited constants and can serve as case labels without an import. They also make the comment that spells out 0, 1 and 2 unnecessary.

The setter can be called at any time, so its documentation should say what happens mid-scroll. The adapter keeps no reference to the list, so switching the option on during a drag cannot start rows that are already waiting. It takes effect from the next row bound or the next state reported. Giving the setter a list parameter would cover that corner, but I expect the option to be set once when the adapter is created, and the extra argument would be awkward there. Switching it off mid-drag recalls nothing that has already been handed over.

Compatibility looks straightforward. The field that goes away is private, the new one is private too, and no existing signature changes. SmoothSetViewTask takes a BaseWhatASmoothAdapter in its constructor and is unaffected. The one thing I would still check is whether some subclass overrides onScrollStateChanged without calling up to this version. Such a subclass would never have updated the old flag either, so it should be no worse off, but the option would have no effect there. The summary at the top of the file also needs a sentence, since it describes idle as the only moment when held tasks start.

A test should use a small subclass that records the runnables given to executeTask. With the option off, a row bound after state 1 or 2 must record nothing until state 0. With it on, a row bound after state 1 must be recorded at once, a row bound after state 2 must not be, and a following state 1 must release it exactly once, with a later state 0 adding no second call. An unknown state such as 7 sent during a fling should leave rows deferred.

@@ -4,7 +4,8 @@
  * attaches a SmoothScrollHelper that carries a RebindTask for that row. When a recycled row gets a
  * new helper, the old helper's pending task is aborted or removed from the handler. Tasks go to
  * executeTask immediately when the list is not scrolling, or from onScrollStateChanged once it
- * returns to idle. schedule, reached through scheduleLoad, wraps the item data in a LoadTask and
+ * returns to idle. With setLoadDuringTouchScroll on, only a fling holds tasks back, and a touch
+ * scroll starts them as idle does. schedule, reached through scheduleLoad, wraps the item data in a LoadTask and
  * posts it on the main-thread handler.
  */
 package com.tencent.mobileqq.adapter;
@@ -30,7 +31,10 @@
   protected Handler shandler;
   private String token1;
   public String token2;
-  private boolean touchScrolling = false;
+  // The last scroll state reported by the list, one of the SCROLL_STATE constants.
+  private int scrollState = SCROLL_STATE_IDLE;
+  // When true, a touch scroll does not hold tasks back; a fling always does.
+  private boolean loadDuringTouchScroll = false;
 
   // Entry point for the scheduled tasks, which live outside this package.
   public static void scheduleLoad(BaseWhatASmoothAdapter paramAdapter, View paramView, Object paramObject, int paramInt, SmoothScrollHelper paramSmoothScrollHelper)
@@ -50,6 +54,19 @@
     this.shandler = new Handler(paramContext.getMainLooper());
   }
 
+  /**
+   * Chooses whether rows may load while a finger is dragging the list. Off by default, so a touch
+   * scroll and a fling both hold tasks back until the list is idle. When on, only a fling holds
+   * them back, and a finger that catches a fling starts the rows left waiting by it.
+   *
+   * The choice applies from the next row bound or the next scroll state reported; this call does
+   * not itself start rows that are already waiting.
+   */
+  public void setLoadDuringTouchScroll(boolean paramBoolean)
+  {
+    this.loadDuringTouchScroll = paramBoolean;
+  }
+
   private final void schedule(View paramView, Object paramObject, int paramInt, SmoothScrollHelper paramSmoothScrollHelper)
   {
     // When the subclass has no data for the position, no LoadTask is made and the helper is left
@@ -77,6 +94,15 @@
   protected abstract int getHolderViewId();
 
   protected abstract Object getItemData(int paramInt);
+
+  // Tells whether the current scroll state requires rows to keep their tasks pending. It is worked
+  // out on each call, so a change of loadDuringTouchScroll counts even in the middle of a drag.
+  private boolean isDeferring()
+  {
+    if (this.scrollState == SCROLL_STATE_TOUCH_SCROLL)
+      return !this.loadDuringTouchScroll;
+    return this.scrollState == SCROLL_STATE_FLING;
+  }
 
   @Override
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -123,9 +149,9 @@
       if ((localTag != null) && ((localTag instanceof SmoothScrollHelper)))
       {
         SmoothScrollHelper localCurrentHelper = (SmoothScrollHelper)localTag;
-        // While the list is touch-scrolling or flinging, the task is left pending for
+        // While the scroll state defers loading, the task is left pending for
         // onScrollStateChanged to start; the paused flag stops it from being handed over twice.
-        if ((!this.touchScrolling) && (!SmoothScrollHelper.isPaused(localCurrentHelper)))
+        if ((!isDeferring()) && (!SmoothScrollHelper.isPaused(localCurrentHelper)))
         {
           executeTask(SmoothScrollHelper.getPendingTask(localCurrentHelper));
           SmoothScrollHelper.setPaused(localCurrentHelper, true);
@@ -143,21 +169,21 @@
   @Override
   public void onScrollStateChanged(AbsListView paramAbsListView, int paramInt)
   {
-    // The values are AbsListView's scroll states: 1 is touch scroll, 2 is fling, 0 is idle; any
-    // other value leaves the flag unchanged.
+    // Only AbsListView's three scroll states are recorded; any other value leaves the recorded
+    // state unchanged and starts nothing.
     switch (paramInt)
     {
     default:
       return;
-    case 1:
-      this.touchScrolling = true;
+    case SCROLL_STATE_TOUCH_SCROLL:
+    case SCROLL_STATE_FLING:
+    case SCROLL_STATE_IDLE:
+      this.scrollState = paramInt;
+    }
+    // A touch scroll gets past this check only with loadDuringTouchScroll on. That covers a finger
+    // catching a fling: rows bound during the fling start now instead of waiting for idle.
+    if (isDeferring())
       return;
-    case 2:
-      this.touchScrolling = true;
-      return;
-    case 0:
-    }
-    this.touchScrolling = false;
     // paramInt is reused for the child count; only rows currently attached to the list are
     // visited.
     paramInt = paramAbsListView.getChildCount();
